System message lists requested a page at a time can stop too early. Entries of a type the SDK does not map are left out of the result without a trace, so a full page can look short, or even empty, and a caller cannot tell that from the end of the list. Callers should be able to learn how many entries the server returned, which ones were left out, which entry came last, and whether the page fell short of the count they asked for. What messages() returns today must not change.

The conversion loop asks getSdkSysMsg for a typed message for each body and adds only the non-null results to systemMsgs. The comment in the loop already admits the consequence: the output can be shorter than the input, and types [1, 6, 2] give two messages. After the loop nothing records that a third entry existed, because messages() is built from the mapped entries alone.

That loss matters because this list is fetched in pages. SystemMessageService offers getSysMsgListV5 with an endTime and a count, so an app probably asks for a fixed number of entries and keeps going until a page comes back short. With the present result, the only size it can compare is that of messages(), which measures what the SDK understood and not what the server sent. One new message type on the server side is enough to make older messages unreachable.

Take a request with count 3 that is answered with types [1, 6, 2]. Today messages() has two elements, two is less than three, and a sensible caller stops. With the new accessors, messages() still has the same two elements, but receivedCount() is 3, skippedBodies() holds the one body of type 6, and isLastPage(3) is false, so the caller carries on. If the same request is answered with only [1, 6], receivedCount() is 2 and isLastPage(3) is true, which is the right moment to stop.

Counting alone does not finish the job, because the caller also needs a point to continue from. Suppose the page is [1, 2, 6]. The last message the app holds is the one of type 2, so continuing from its time would probably fetch the type 6 entry again. If all three entries are of type 6, messages() is empty and there is no time to continue from at all. That is why I also want the last raw entry the server sent, mapped or not. lastReceivedBody() gives the type 6 body in both cases, and its create_time can serve as the next endTime.

I considered putting unmapped entries into messages() as plain base messages. That would keep the sizes equal, but existing callers would start receiving objects they have never had to handle, and any that cast according to type could break. Keeping the skipped bodies in a separate list leaves the current list exactly as it is in content and order, and makes the new information something a caller opts into.

I hand out the raw bodies and not just their type numbers. A number would be enough to count unknown types, but the body also carries its id and time, and the class is already part of the signature of the public getSdkSysMsg. The list is returned as an unmodifiable view, since it is a record of what happened during conversion and not something callers should change. I still have to check that the body's fields can be read from application packages; they probably can.

A few edge cases need a decision. A null element in the response counts towards receivedCount(), because it took up a slot in the page, but it does not go into skippedBodies() and never becomes lastReceivedBody(), since it has nothing to offer there. When the response has no body, the count is 0, the skipped list is empty and the last body is null. An empty list is kinder than another null here, and the initial value of the field provides it without a special branch.

isLastPage compares strictly: fewer entries received than requested means the end. A final page that happens to be exactly full reports false, which costs one further request that then comes back empty, and that is the safe direction to be wrong in. A response without a body reports true for any positive count, so a failed call must be ruled out before asking; I say so in a comment on the method. It also assumes the server honours the requested count. If it caps large counts at something lower, the answer would be misleading, and that has to be checked on the platform side.

The new state is assigned afresh whenever a body is walked, next to the line that creates systemMsgs. If createBy runs more than once on the same result, the count and the skipped list therefore do not add up across runs, and all of them describe the same response as messages(). The description at the top of the file also has to change, since it says the unmapped entries are simply dropped.

Tests should pin down the [1, 6, 2] page with its two messages, count of 3 and single skipped body, and the [1, 2, 6] page, where the last received body is the skipped one. A page made up only of type 6 should give an empty messages() and still a last body. I would add a page with a null element, a response without a body, and isLastPage with a requested count equal to the received one and one above it.

@@ -1,6 +1,8 @@
 /*
  * Converts a system-message list response into typed SDK messages. createBy walks the response
- * bodies in order and keeps each one that getSdkSysMsg can map, dropping the rest. getSdkSysMsg
+ * bodies in order and keeps each one that getSdkSysMsg can map. The rest stay out of messages() and
+ * are set aside in skippedBodies(); receivedCount(), lastReceivedBody() and isLastPage() describe
+ * the page as the server sent it, for callers that page through the list. getSdkSysMsg
  * picks a subclass by msg_type, copies the shared header fields, and then calls one of the static
  * body helpers, which decode the JSON text in msg_body into that subclass's own fields.
  * GetSysMsgAbstractResultV5 also calls these static helpers.
@@ -13,11 +15,17 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetSysMsgListResultV5 extends PlatformApiResult<GetSysMsgListResponseV5> {
     private List<SdkBaseSysMsg> systemMsgs;
+    // The page as the server sent it, before unmapped entries are left out of systemMsgs. These
+    // initial values are what a response with a null body reports.
+    private int receivedCount = 0;
+    private List<GetSysMsgListResponseV5.Body> skippedBodies = Collections.emptyList();
+    private GetSysMsgListResponseV5.Body lastReceivedBody;
 
     public GetSysMsgListResultV5(GetSysMsgListResponseV5 response) {
         super(response);
@@ -31,15 +39,24 @@
         if(response.body != null) {
             List<GetSysMsgListResponseV5.Body> bodies = response.body;
             this.systemMsgs = new ArrayList<>();
+            this.receivedCount = bodies.size();
+            this.skippedBodies = new ArrayList<>();
+            this.lastReceivedBody = null;
             Iterator<GetSysMsgListResponseV5.Body> iterator = bodies.iterator();
 
             while(iterator.hasNext()) {
                 GetSysMsgListResponseV5.Body body = iterator.next();
                 SdkBaseSysMsg sdkSysMsg = getSdkSysMsg(body);
                 // Null entries and unmapped types come back as null and are skipped, so the output
-                // can be shorter than the input: types [1, 6, 2] give two messages.
+                // can be shorter than the input: types [1, 6, 2] give two messages, and the body of
+                // type 6 goes to skippedBodies. Null entries only show up in receivedCount.
                 if(sdkSysMsg != null) {
                     systemMsgs.add(sdkSysMsg);
+                } else if(body != null) {
+                    skippedBodies.add(body);
+                }
+                if(body != null) {
+                    lastReceivedBody = body;
                 }
             }
 
@@ -93,6 +110,31 @@
 
     public List<SdkBaseSysMsg> messages() {
         return this.systemMsgs;
+    }
+
+    public int receivedCount() {
+        // Every entry of the response counts, including the ones missing from messages().
+        return this.receivedCount;
+    }
+
+    public List<GetSysMsgListResponseV5.Body> skippedBodies() {
+        // Entries whose msg_type has no SDK message class, in response order. Never null, and
+        // read-only for the caller.
+        return Collections.unmodifiableList(this.skippedBodies);
+    }
+
+    public GetSysMsgListResponseV5.Body lastReceivedBody() {
+        // The last non-null entry of the response, mapped or not, or null when there is none. The
+        // next page continues from its create_time; the last element of messages() can be an
+        // earlier entry.
+        return this.lastReceivedBody;
+    }
+
+    public boolean isLastPage(int requestedCount) {
+        // requestedCount is the count the page was requested with. A final page that is exactly
+        // full gives false, and the request after it comes back empty. A response without a body
+        // counts as zero entries, so rule out a failed request before asking.
+        return this.receivedCount < requestedCount;
     }
 
     public static void addShareMsgBody(SdkShareSysMsg shareSysMsg, JsonElement jsonElement) {
